The settings screen has a cache row with a text field for the cache size, but nothing ever fills that text in. Tapping the row falls through the click handler and does nothing. Users cannot see how much space the app's cache takes up or free it from the place where they would look for that option.

The row should show the current size of the app's cache whenever the screen comes to the front. Tapping it should empty the cache and show the new, smaller size straight away. Nothing else on the screen should change.

At the moment `initData` looks up `cacheLayout` and `cacheText`, and `initTitle` registers the activity as the click listener for `cacheLayout`. After that the row is never touched again. `onClick` has cases for the password, about, update-check and logout rows, but `R.id.cacheLayout` matches none of them and lands in `default: break;`. `cacheText` is assigned once and never written to. So the row is wired up as a control but has no behaviour.

What the row needs is plain. It needs a figure for how much the app holds in its cache directories, and an action that empties them. Both can be done inside the activity with `File` from the standard library, `getCacheDir()` and `getExternalCacheDir()` from the platform, and `android.text.format.Formatter` to turn a byte count into readable text. No server call is involved. `MineApi` and the numbered account fields that `updateUserField` sends stay out of this, so no protocol changes.

I will add two small recursive helpers. One sums file lengths under a directory. The other deletes everything under a directory but leaves the directory itself. The root stays because the platform hands out these directories and other code probably expects them to exist. Each helper calls `listFiles()` and treats a null result as empty, since that call returns null for unreadable or missing paths. On top of the helpers sit two methods. `refreshCacheSize` adds up the internal cache dir and, when it is not null, the external one, then writes the formatted size into `cacheText`. `clearCache` empties the same two directories. `getExternalCacheDir()` can return null when shared storage is unavailable, so both methods check for that before using it.

I could have reused the confirmation pattern from the logout row, which goes through `DialogUtils.showAlertDialog` with a dedicated listener class. That call needs string resources and a listener type built for this purpose. Emptying a cache is harmless, since the app can rebuild anything it finds missing. A confirmation step would add resources and another class for little benefit. So the tap clears straight away and then refreshes the label. The new size is the feedback the user gets.

The label should be computed in `onResume`, right after `super.onResume()`, and not once in `initData`. The cache grows while the user is on other screens. Coming back to settings should show a current number. The first `onResume` also runs after `initData` has set `cacheText`, so the field is ready. The existing enabled/disabled branch in `onResume` stays exactly as it is. The size refresh runs for every user, because cache usage has nothing to do with whether the account is enabled.

For example, take an internal cache holding two files of 1024 and 2048 bytes, with no external cache. Today the row shows whatever the layout puts there, and a tap does nothing. With the change, resuming the screen gives a total of 3072 bytes. `Formatter.formatFileSize` renders that as roughly three kilobytes; the exact wording and unit base depend on the platform version and locale. Tapping the row deletes both files, the total becomes 0, and the label shows zero bytes in the same formatting.

Now a nested case: a subdirectory `img` under the cache dir holding one 500-byte file, plus a 100-byte file at the top. The size helper recurses into `img`, so the total is 600. The delete helper empties `img` first and then deletes `img` itself, because a directory must be empty before `File.delete()` succeeds. It then deletes the top-level file and leaves the cache root in place. If a file cannot be deleted, for example because it is in use, `delete()` just returns false. That file is still counted on the next refresh, so the label stays honest rather than showing zero.

The work runs on the main thread. For a settings screen and an app cache that is normally small, that is acceptable. Moving it to a background thread would mean extra callback plumbing for a few file operations, and the rest of the file shows no such threading pattern for local work. If cache sizes grow large later, this is the first thing to revisit.

Apart from the new methods, only a few places need touching. There are two imports, `java.io.File` and `android.text.format.Formatter`. There is a new `case R.id.cacheLayout` in `onClick` that clears and refreshes. There is the refresh call in `onResume`. Existing listeners, `updateUserField`, `resetUser` and `showUpdateDialog` keep their signatures. Nothing that other classes call from this activity changes.

A test should set up a cache directory with nested files and check that the displayed size matches the formatted sum. After a click on the cache row, the directory should still exist but be empty, and the label should show the formatted zero value. It should also cover a null external cache dir, which must be skipped without failing. And resuming the activity after files are written to the cache should update the label.

@@ -7,6 +7,7 @@
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.telbefen.yaoxiansheng.system.view.TitleView;
 import com.telbefen.yaoxiansheng.system.view.UpdateDialogView;
 
+import java.io.File;
+
 /**
  * 描述：设置
  */
@@ -120,6 +123,10 @@
             case R.id.aboutLayout:
                 ActivityLauncher.startActivity(this, AboutUsActivity.class);
                 break;
+            case R.id.cacheLayout:
+                clearCache();
+                refreshCacheSize();
+                break;
             case R.id.checkUpdateLayout:
                 checkForUpdate();
                 break;
@@ -175,9 +182,64 @@
         dialog.show();
     }
 
+    /**
+     * Shows the combined size of the internal and, when present, external cache directories.
+     */
+    private void refreshCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        cacheText.setText(Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * Empties the internal and, when present, external cache directories; the directories
+     * themselves are kept.
+     */
+    private void clearCache() {
+        deleteDirContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            deleteDirContents(externalCache);
+        }
+    }
+
+    private long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache size is shown for every user, enabled or not.
+        refreshCacheSize();
         // Each resume queries fields 4 (sound) and 3 (push) with an empty value for an enabled
         // user. Otherwise it hides the logout row, and nothing in this class shows that row again.
         if (Tapplication.userInfo.isEnabled()) {
